A run log keeps its start time, end time and elapsed time as three independent values. Every sync task has to work out the elapsed time itself, in an agreed unit, and keep all three consistent by hand. The log should be able to record the end of a run and derive the elapsed time in milliseconds from its own start time. That way the stored values cannot drift apart.

Today the entity treats ELAPSED_TIME as a plain stored Long. The field comment says nothing derives it from startTime and endTime, and the getter comment says no unit is fixed, so readers and writers must agree on one. The sync service reads it back as log.getElapsedTime() / 1000.0f when it logs the elapsed seconds. That tells me the value is meant to be milliseconds, but nothing in the entity enforces that. Each caller must set the end timestamp, subtract the start, pick the unit and store the result. Doing those steps separately is how an end time and an elapsed time end up disagreeing.

I want a single method on the log that takes the end timestamp, stores it, and sets elapsedTime to endTime.getTime() minus startTime.getTime(). Timestamp.getTime() returns epoch milliseconds, so the result is milliseconds by construction, which matches the division by 1000 the caller already does. I considered computing elapsed time inside getElapsedTime instead. That would break the mapping, though: annotations sit on getters, so JPA uses property access and would save the computed value through getElapsedTime, ignoring what it loads through setElapsedTime. It would also override rows stored by older runs. Another option was to make setEndTime derive the elapsed time. That would quietly change an existing setter that the persistence provider itself calls when hydrating a row, so loading a log would recompute a column. A separate, unmapped method avoids both problems. It takes no get prefix, so JPA never treats it as a property.

For edge cases, if startTime was never set, or the given end time is null, I set elapsedTime to null. A zero or a guess would be indistinguishable from a real instant run, so null is the honest value. If the end precedes the start, I keep the negative difference as is, which makes a clock problem visible rather than hiding it. The method goes through setEndTime and setElapsedTime rather than writing the fields directly, in case a subclass overrides those setters. I also need to mend the two comments that this makes false: the field comment about nothing deriving the value, and the getter comment saying no unit is fixed. Both now say that the derived value is milliseconds, and that direct setter use still leaves consistency to the caller.

Here is an example. With startTime at epoch 1000 ms and an end timestamp of 4500 ms, the new method stores endTime 4500 and elapsedTime 3500, and the debug line in the sync service would print 3.5. Under the present code the same log keeps whatever elapsedTime the caller computed, or null if it forgot, and the division in that debug line would then throw a NullPointerException on unboxing. With startTime null, the new method still records the end time but leaves elapsedTime null.

A test should pin down the millisecond difference for two known timestamps, the null result when startTime is unset, and that endTime is stored either way. Existing setters stay untouched, so rows already written and callers that set the values themselves behave exactly as before.

@@ -40,8 +40,9 @@
     protected Timestamp startTime;
     protected Timestamp endTime;
     /**
-     * Stored on its own; nothing here derives it from startTime and endTime, so the caller must
-     * keep the three consistent.
+     * Stored in its own column. finish derives it in milliseconds from startTime and the given end
+     * time; a caller that uses setEndTime and setElapsedTime directly must keep the three
+     * consistent itself.
      */
     protected Long elapsedTime;
     /**
@@ -158,7 +159,8 @@
     }
 
     /**
-     * No unit is fixed here; readers and writers of ELAPSED_TIME must agree on one.
+     * A value derived by finish is in milliseconds. A value set through setElapsedTime carries
+     * whatever unit the caller chose, so readers and writers of ELAPSED_TIME must agree on it.
      */
     @Column(name = "ELAPSED_TIME")
     public Long getElapsedTime() {
@@ -169,6 +171,20 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Records the end of the run and derives elapsedTime in milliseconds from startTime, so the
+     * three values stay consistent. When startTime is not set or endTime is null, elapsedTime is
+     * set to null rather than guessed; an end before the start gives a negative value.
+     */
+    public void finish(Timestamp endTime) {
+        setEndTime(endTime);
+        if (startTime == null || endTime == null) {
+            setElapsedTime(null);
+        } else {
+            setElapsedTime(endTime.getTime() - startTime.getTime());
+        }
+    }
+
     @Column(name = "STATUS")
     public Integer getStatus() {
         return status;
